A signature entry can only be compared on the exact text of its type. Two entries with the same data whose types differ only in upper and lower case, such as "RSA" and "rsa", count as different, and the class offers no other way to compare them. Callers who want a tolerant comparison must write it themselves, and must also write their own loop to pick entries of one type from a collection. We want the class to offer type checks, entry comparison and lookup in a collection, with case-insensitivity as an opt-in. Existing equality and hashing must stay exact.

The class holds a type string plus a SignatureData, and equals decides on those two properties with `type != other.type` followed by `data != other.data`. The type comparison is plain string inequality, so it is case-sensitive. That is a sound rule for equality, but it is also the only comparison the entry offers. A caller who receives types spelled with different capitals has to take the entry apart and compare the pieces by hand.

A concrete pair shows the gap. Take one entry with type "RSA" and another with type "rsa", both holding equal data. Under the present lines equals reaches the type comparison, finds the strings unequal and returns false without looking at the data. The caller cannot tell this case apart from two entries with unrelated types. With the new `matches`, the same pair still gives false by default and gives true when `ignoreTypeCase` is set, because the type check then passes and the data comparison decides.

The obvious shortcut is to make equals itself ignore case, and I reject it. It would change results for every set, map and `==` that already relies on exact types, and hashCode would have to change with it. For "RSA" the string hash is 81440 and for "rsa" it is 113216, and since hashCode returns 31 times the type hash plus the data hash, the two entries generally land on different values. Equality that ignored case without a matching hash would break the contract between the two methods. A switch on the companion would be worse, because entries already stored in a hash set could become equal to each other while they sit there.

Normalising the type when an entry is created is the other candidate. That would alter the text callers read back from the entry, and probably also whatever is written out from it, so a type that arrives as "RSA" might leave as "rsa". The need is only for a tolerant comparison, so the stored string should stay as it was given. I therefore keep equality alone and add separate methods whose flag defaults to the exact behaviour.

The smallest piece is `hasType`, which compares the entry's type with a given string through the standard `String.equals` with its `ignoreCase` argument. `matches` builds on it and adds the data comparison, so there is one place that defines what ignoring case means. The standard function compares character by character and does not depend on the default locale, which avoids the surprises of lowercasing both sides under a Turkish locale, for instance. It does not trim, so "RSA " with a trailing space still differs from "RSA" in both modes. I think that is right, because whitespace is a different question from case.

For collections I add `filterByType` and `findMatch` to the companion. The first returns all entries of one type in their original order, and the second returns the first entry that matches a target, or null. Given entries with types "RSA", "ec" and "rsa", filtering for "rsa" gives only the third by default, and the first and third with `ignoreCase` set. An empty collection gives an empty list from the filter and null from the search. Both take an `Iterable`, so lists and sets work alike.

The companion already exposes its functions with `@JvmStatic`, which suggests that Java callers matter here. I follow that for the two new functions and put `@JvmOverloads` on all four, because Java cannot use Kotlin default arguments and would otherwise always have to pass the flag. None of the new methods reads or writes counter or remainderTarget, so the guard checks in the overrides are unaffected.

Some comments need care as well. The header describes the class only in terms of equality, hashing and text, so it should mention the type checks too. The comment above the companion speaks only of guard counters and should also cover the lookups. In equals and hashCode I want a short remark that these stay exact, since a reader who finds `matches` may assume that two matching entries also share a hash code. Anyone who wants to remove case variants from a collection must not rely on a hash set for it.

A test should pin down both modes on the "RSA" and "rsa" pair: equals false, `matches` false by default and true with the flag. It should also check that entries with different data never match, whatever the flag says, because ignoring case must apply to the type alone. For the lookups I would cover the order of the filtered entries, the empty collection, and a search that finds nothing. One more assertion that two entries with identical type and data are equal and hash alike protects the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a signature entry as a type string plus SignatureData, and builds its equality, hashing
- * and text from those two properties. Each override also runs arithmetic checks on the mutable
+ * and text from those two properties. Entries can also be checked, compared and looked up by type
+ * with or without regard to case. Each override also runs arithmetic checks on the mutable
  * companion fields and may overwrite counter and remainderTarget, which all instances share. None
  * of those writes changes what the methods return.
  */
@@ -26,6 +27,7 @@
       counter = returnFiftyNine()
       remainderTarget = returnFiftyNine()
     }
+    // Equality stays exact, including the case of type. Use matches to ignore that case.
     if (type != other.type) return false
     if (data != other.data) return false
 
@@ -43,7 +45,8 @@
       remainderTarget = 23
     }
     // 31 times the type hash plus the data hash combines the same two properties that equals
-    // compares, so equal lists hash alike.
+    // compares, so equal lists hash alike. The type hash depends on case, so entries that match
+    // only when case is ignored can hash differently.
     return result * 31 + data.hashCode()
   }
 
@@ -60,7 +63,27 @@
     return text
   }
 
-  // Guard counters that the checks in the members above read and overwrite
+  /**
+   * Tells whether this entry has the type [expectedType]. The comparison is exact unless
+   * [ignoreCase] is set.
+   */
+  @JvmOverloads
+  fun hasType(expectedType: String, ignoreCase: Boolean = false): Boolean {
+    return type.equals(expectedType, ignoreCase)
+  }
+
+  /**
+   * Tells whether this entry and [other] have the same type and equal data. With
+   * [ignoreTypeCase] set, types that differ only in case count as the same. The data must be
+   * equal either way.
+   */
+  @JvmOverloads
+  fun matches(other: SignatureList, ignoreTypeCase: Boolean = false): Boolean {
+    return hasType(other.type, ignoreTypeCase) && data == other.data
+  }
+
+  // Guard counters that the checks in the overrides above read and overwrite, and lookups over
+  // collections of entries
   companion object {
     @JvmField
     var modulus = 0b0000000000000000000000000000010
@@ -85,5 +108,31 @@
     fun returnFiftyNine(): Int {
       return 0x00000003b
     }
+
+    /**
+     * Returns the entries of [lists] that have the type [type], in their original order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterByType(
+      lists: Iterable<SignatureList>,
+      type: String,
+      ignoreCase: Boolean = false
+    ): List<SignatureList> {
+      return lists.filter { it.hasType(type, ignoreCase) }
+    }
+
+    /**
+     * Returns the first entry of [lists] that matches [target], or null if there is none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findMatch(
+      lists: Iterable<SignatureList>,
+      target: SignatureList,
+      ignoreTypeCase: Boolean = false
+    ): SignatureList? {
+      return lists.firstOrNull { it.matches(target, ignoreTypeCase) }
+    }
   }
 }
